The undertake row hides a title and its content whenever a project has no value for that field. A reader then cannot tell whether there is no age, qualification or department requirement, or whether the screen left it out, and the row changes shape from project to project.

Let a screen that creates this row optionally supply a short text, such as "不限", to appear as the content of every field without a value, with the title still visible. That text must not react to taps as the department list does. Screens that supply nothing must look and behave as they do today, and existing construction calls, including any from Java, must keep working.

The row has five title/content pairs: undertake type, age, background, qualification and department. For each pair, onBindViewHolder decides between View.VISIBLE and View.GONE and applies the result to both views. There is no third outcome, so a field without a value always disappears together with its title. For a reader, an absent age line and a line saying that age does not matter mean different things, and today only the first can be expressed.

The cause is that the decision is written out separately for every pair. The first three pairs take it from getUserTypeShow, getAgeShow and getbagReqShow, while quaReq and getMyDeptSequence() are tested for null or empty. None of these branches consults anything supplied by the screen, so a screen that prefers a fixed layout with a placeholder has no way to ask for one.

I want the placeholder to be an optional last constructor argument, a nullable String called emptyFieldText with a default of null. Null means that the screen has not asked for a placeholder, which keeps the present hiding. A Boolean switch with a built-in wording would be the other obvious shape, but then the adapter would have to choose one phrase for every screen. Passing the text covers both the switch and the wording.

ProjectDetailsFragment constructs this adapter, so the existing argument list has to stay valid. A Kotlin default covers Kotlin callers, but Java callers only get the shorter constructor if it is generated for them. Marking the constructor with @JvmOverloads takes care of that. Inside the class the value goes into a var assigned in init, in the same way as callback, so the new property follows the existing pattern.

Adding a third branch to each of the five pairs would repeat the same choice five times, and the copies could easily drift apart. I prefer one private function, bindField, which takes the two view ids, a hasValue flag and the text. It makes both views visible if there is a value or a placeholder, and hides both otherwise. The existing conditions stay at the call sites and become the hasValue argument, so what counts as a missing value does not change.

Take a project whose getAgeShow() returns false and whose ageStart and ageEnd are both null. Today both age views become GONE, and the hidden content view receives "-周岁". With no placeholder, bindField gives exactly that again, because the content falls back to the passed text. With "不限" as the placeholder, both views are VISIBLE and the content reads "不限", so the half-built "-周岁" never reaches the reader.

Take quaReq next. With an empty string, the present code hides tv_title_zz and tv_zz_content, and with "护士证" it shows both and sets that text. The new code treats "护士证" in the same way whether or not a placeholder is set. For the empty string it still hides the pair by default, and it shows the title with "不限" when that text is supplied.

There is one small difference in the default case, and it cannot be seen on screen. Today a hidden qualification or department view keeps whatever text it had before, whereas bindField writes the null or empty value into it. The view is GONE at that moment, and any later bind that shows it sets its text again. The first three pairs already receive text while hidden, so all five pairs now follow the same rule.

The department pair needs more care because its content view can carry a click listener. Today that listener is attached only in the branch that shows a sequence, and nothing removes it in the other branch. This does little harm while the view is GONE, but a visible placeholder on a view that was bound earlier with real departments would still look and act as tappable. So when there is no department sequence, I clear the listener.

Clearing it has a catch: View.setOnClickListener makes the view clickable even when it is given null. Without a further step, the placeholder would still consume touches and could show a pressed state. Setting isClickable to false directly afterwards fixes that. When a sequence arrives on a later bind, attaching the listener makes the view clickable again, so the normal path needs no extra code.

The first bind statement currently throws if holder.rootView is null, because the result of the safe call is followed by !!. I move that assertion to the declaration of rootView, so that bindField can take a non-null View. The null bean check still runs first, so a row without a bean returns before anything is touched, and it gets no placeholders either. With no project at all, "不限" would be a claim about requirements that nobody knows.

Some neighbouring oddities should stay as they are. A background code that matches none of the enum types shows "-", and that is a value as long as getbagReqShow() returns true, so the placeholder does not replace it. An age with only one bound still reads "18-周岁" when getAgeShow() returns true. Both are questions about formatting a value that exists, and changing them would alter screens that never asked for a placeholder.

One assumption needs checking before a screen turns this on. The three show flags probably mean that the project has no such requirement, but they are computed in the bean. If one of them can also mean that the field must be withheld from the reader, a placeholder there would reveal that the field exists. Since the default is null, nothing changes until a screen opts in, and that is the right moment to confirm the meaning. An empty string is accepted as a placeholder too, and it gives a visible title with blank content.

Tests should bind a bean with all fields missing, once without a placeholder and once with "不限". The first case should find every pair GONE, and the second should find every pair VISIBLE with "不限" as its content. A fully filled bean should give the same texts in both modes. The most valuable case binds one holder first with a department sequence and then without one, and checks that tv_ks_content is no longer clickable and that the callback is not called.

@@ -2,7 +2,8 @@
  * Shows several project fields in one vlayout row: an undertake-type text, an age range, a
  * background name, quaReq and a department sequence. Context, bean and callback are fixed by the
  * constructor, and onBindViewHolder reads bean to decide, field by field, whether each
- * title/content pair of TextViews is visible. Tapping the department text hands the bean's
+ * title/content pair of TextViews is visible. When emptyFieldText is given, a pair without a
+ * value stays visible and shows that text instead. Tapping the department text hands the bean's
  * limitDeptList to the callback, which the adapter does not use for anything else.
  */
 package com.seltalio.host.doctor_assistant.viewModel
@@ -21,20 +22,25 @@
 import com.seltalio.host.doctor_assistant.model.project_info.ProjectInfoBean
 import com.evribex.app.adapter.SmartRecyclerHolder
 
-class ProjectUndertakeAdapter(
+class ProjectUndertakeAdapter @JvmOverloads constructor(
     context: Context,
     bean: ProjectInfoBean.Data?,
-    callback: ProjectContentCallback?
+    callback: ProjectContentCallback?,
+    emptyFieldText: String? = null
 ) :
     DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     var context: Context
     var bean: ProjectInfoBean.Data?
     var callback: ProjectContentCallback?
 
+    // Content shown for fields without a value; null hides those fields together with their titles.
+    var emptyFieldText: String?
+
     init {
         this.context = context
         this.bean = bean
         this.callback = callback
+        this.emptyFieldText = emptyFieldText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
@@ -52,29 +58,41 @@
         return 1
     }
 
+    // Binds one title/content pair. Without a value the pair shows emptyFieldText, or is hidden
+    // when no such text was given.
+    private fun bindField(
+        rootView: View,
+        titleId: Int,
+        contentId: Int,
+        hasValue: Boolean,
+        text: CharSequence?
+    ) {
+        val visibility = if (hasValue || emptyFieldText != null) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(titleId).visibility = visibility
+        val contentView = rootView.findViewById<TextView>(contentId)
+        contentView.visibility = visibility
+        contentView.text = if (hasValue) text else emptyFieldText ?: text
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         // A null bean leaves the inflated row unbound.
         if (null == bean) {
             return
         }
-        val rootView = holder.rootView
+        val rootView = holder.rootView!!
         // The visibility flags come from bean's getUserTypeShow, getAgeShow and getbagReqShow,
-        // while the matching texts are set regardless, so hidden views still receive text.
-        rootView?.findViewById<TextView>(R.id.tv_title_cj)!!.visibility =
-            if (bean!!.getUserTypeShow()) View.VISIBLE else View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_cj_content)!!.visibility =
-            if (bean!!.getUserTypeShow()) View.VISIBLE else View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_cj_content)
-            ?.text = bean?.undertakeTypeTxt().toString()
+        // while the matching texts are passed regardless, so hidden views still receive text.
+        bindField(
+            rootView, R.id.tv_title_cj, R.id.tv_cj_content,
+            bean!!.getUserTypeShow(), bean?.undertakeTypeTxt().toString()
+        )
 
-        rootView?.findViewById<TextView>(R.id.tv_title_nl)!!.visibility =
-            if (bean!!.getAgeShow()) View.VISIBLE else View.GONE
-        rootView?.findViewById<TextView>(R.id.tv_nl_content)!!.visibility =
-            if (bean!!.getAgeShow()) View.VISIBLE else View.GONE
         // Missing bounds become empty strings: ageStart 18 and ageEnd 60 give "18-60" plus the
         // suffix, while a null ageEnd gives "18-" plus the suffix.
-        rootView?.findViewById<TextView>(R.id.tv_nl_content)?.text =
-            "${bean?.ageStart ?: ""}-${bean?.ageEnd ?: ""}周岁"
+        bindField(
+            rootView, R.id.tv_title_nl, R.id.tv_nl_content,
+            bean!!.getAgeShow(), "${bean?.ageStart ?: ""}-${bean?.ageEnd ?: ""}周岁"
+        )
 
         // A null projectBackground falls back to 1, which then goes through the same matching as a
         // real value.
@@ -93,28 +111,26 @@
             back == ProfessionalEnum.QITA.type -> ProfessionalEnum.QITA.names
             else -> "-"
         }
-        rootView?.findViewById<TextView>(R.id.tv_bg_content)?.text = background
-        rootView!!.findViewById<TextView>(R.id.tv_title_bg).visibility =
-            if (bean!!.getbagReqShow()) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.tv_bg_content).visibility =
-            if (bean!!.getbagReqShow()) View.VISIBLE else View.GONE
-        // Null and empty quaReq both hide the pair; any non-empty text shows it again.
-        if (bean?.quaReq == null || bean?.quaReq?.isEmpty() == true) {
-            rootView.findViewById<TextView>(R.id.tv_title_zz).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_zz_content).visibility = View.GONE
+        bindField(
+            rootView, R.id.tv_title_bg, R.id.tv_bg_content,
+            bean!!.getbagReqShow(), background
+        )
+        // Null and empty quaReq both count as no value; any non-empty text is shown as it is.
+        bindField(
+            rootView, R.id.tv_title_zz, R.id.tv_zz_content,
+            !bean?.quaReq.isNullOrEmpty(), bean?.quaReq
+        )
+
+        val deptText = bean?.getMyDeptSequence()
+        val hasDept = !deptText.isNullOrEmpty()
+        bindField(rootView, R.id.tv_title_ks, R.id.tv_ks_content, hasDept, deptText)
+        if (!hasDept) {
+            // An earlier bind may have left a listener, and the placeholder must not react to
+            // taps. Setting a null listener makes the view clickable, so that is undone after it.
+            val deptView = rootView.findViewById<TextView>(R.id.tv_ks_content)
+            deptView.setOnClickListener(null)
+            deptView.isClickable = false
         } else {
-            rootView.findViewById<TextView>(R.id.tv_title_zz).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_zz_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_zz_content).text = bean?.quaReq
-        }
-
-        if (bean?.getMyDeptSequence() == null || bean?.getMyDeptSequence()?.isEmpty() == true) {
-            rootView.findViewById<TextView>(R.id.tv_title_ks).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_ks_content).visibility = View.GONE
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_title_ks).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_ks_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_ks_content).text = bean?.getMyDeptSequence()
             // The listener is attached only when a department sequence is shown, and it does
             // nothing when no callback was given.
             rootView.findViewById<TextView>(R.id.tv_ks_content).setOnClickListener {
